The scroll list search rejects a search whose matches exactly fill the search limit. The same error is raised when more rows match. With a limit of N, a search that matches exactly N rows fails with the "search limit exceeded" error, even though every match would fit in the list. Only searches that really go past the limit should be refused. Exactly N matches should be listed in full.

Today getScrollList(String[], Filter) builds the example and sets its row count to SpringHelper.DB_SERACH_LIMIT. It then runs selByEx and throws the search-limit ApplicationException when the result size equals that same limit. Because the query is capped at N rows, two cases give the same result: exactly N matching rows, and more than N rows cut off at N. The code cannot tell them apart, so it refuses both. The comment above the throw even admits this. A user whose filter matches exactly the limit gets an error instead of a complete list.

The usual way to detect truncation is to fetch one row more than the limit. I ask the database for N+1 rows. If more than N come back, further rows match and the search really exceeds the limit. If N or fewer come back, the result is complete and can be shown as is. The other choice is a separate countByEx call before the select. That costs a second query. countByEx is also deprecated and unboxes its result, so I would rather not lean on it here. The extra row costs almost nothing.

Take a limit of 500 as an example. Today 499 matches are listed. 500 matches return 500 rows and throw. 600 matches are cut to 500 rows and also throw. With the change, 499 matches are still listed, and 500 matches return 500 rows, which is not more than 500, so all of them are listed. 600 matches return 501 rows and throw the same exception with the same SEARCH_LIMIT_EXCEED_EXCEPTION key and flag as before. The exception itself does not change. Only the boundary moves by one.

Some edge cases need care. The row count becomes DB_SERACH_LIMIT + 1. That constant is probably an int well below Integer.MAX_VALUE, so there is no overflow. The comparison changes from equality to strictly greater, so a list never holds more than N rows. The N+1 row only exists to trigger the exception, and we throw before any copying starts. The loop that fills the EFCScrollList stays as it is. I assume the mapped selByEx statement turns the example's row count into its row limit, so it has to honour the larger value. That still needs to be checked against the statement, but nothing else in the class reads the row count. The comments around the check describe the old boundary and must be rewritten to match.

A test should stub selByEx to return exactly DB_SERACH_LIMIT rows and assert that the scroll list is returned with that many rows and no exception. A second stub with DB_SERACH_LIMIT + 1 rows should assert the search-limit ApplicationException. The test should also check that the example passed to selByEx carries a row count of the limit plus one.

@@ -167,15 +167,15 @@
     	// query still returns a list with its columns and no rows.
     	EFCScrollList list = new EFCScrollList(DBV_search_bupprcdsc.Columns.values(), DBV_search_bupprcdsc.Keys.values());
     	DBV_search_bupprcdscEx ex = new DBV_search_bupprcdscEx(orderfields, f);
-    	// The example carries the search limit as its row count, and the size check below relies
-    	// on the result never exceeding it.
-    	ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+    	// The example asks for one row beyond the search limit, so a result that was cut off can
+    	// be told apart from one that holds exactly the limit.
+    	ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
     	List<DBV_search_bupprcdsc> result = this.selByEx(ex);
-    	// hitting the row cap means the result was truncated
-    	if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            // With a limit of N, a result of N rows is rejected even when exactly N rows match,
-            // since that cannot be told from a cut-off result. A result of N-1 rows goes on to be
-            // copied.
+    	// more rows than the limit means further rows match beyond it
+    	if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            // With a limit of N, a result of N rows holds every match and goes on to be copied.
+            // Only a result of N+1 rows shows that the search reaches past the limit, and it is
+            // rejected before any row is copied.
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
     	}
     	Iterator<DBV_search_bupprcdsc> iter = result.iterator();
